Overlays are laid out as if every message were exactly one 45-pixel row. A message that wraps or contains line breaks, or one shown with a large font, is drawn over the rows beneath it, and a tall unkeyed message near the end of the stack runs past the wrap limit. Overlays should take the space their text really needs. Keyed rows should follow one another without overlapping, and move when one of them grows or shrinks. Unkeyed messages should stay below them and clear of each other. Messages that fit one row should keep today's spacing. The offsets in fixedTop and toastTop may therefore change.

The placement code in toast works purely with fixed numbers. A keyed message gets `size * 45` as its offset when its key is first registered, and an unkeyed one starts no higher than `45 + 45 * fixedTop.size`. After each unkeyed message the offset advances by `45 + 5`. Nothing in that arithmetic looks at the text, so the numbers are only right when an overlay is at most 45 pixels high.

That assumption is easy to break. The views are added with WRAP_CONTENT in both directions, so a long message wraps and a message with line breaks gets several lines. The text size is set with `textSize = 10f`, which is in scaled pixels, so even a single line can exceed 45 pixels on a dense screen or with a large system font. These overlays exist to show debug text, and a dumped object or a stack trace is just the kind of message that spans several lines.

Take two keys, A and B, where A's message measures 160 pixels and B's fits one row. Today A sits at 0 and B at 45, so B is drawn across the middle of A. The first unkeyed message goes to 135, which is also inside A. With measured heights A stays at 0, B goes to 160, the keyed rows end at 205, and the first unkeyed message goes to 250, because I keep the spare row of 45 between the two groups.

The unkeyed stack has the same fault. With no keys registered, a first message of 160 pixels sits at 45 and ends at 205, yet the next one is placed at 95. The removal test for that second message covers tops from 73 to 185, so the first overlay at 45 survives and is partly covered. With real heights the next offset is 45 + 160 + 5, which is 210, and the two no longer touch.

The obvious smaller fix is to raise 45 to some larger number, or to scale it by density. That only moves the threshold: a ten-line message would still cover its neighbours, and short messages would waste space. Limiting overlays to one line would keep the arithmetic valid, but it would cut off the text that the developer wants to read. Measuring the view before choosing its place is the only option that handles any message.

Measuring has to happen before layout, because several messages can be posted before the next layout pass. At that point a view's own height is not usable. I therefore measure each overlay explicitly against the content view's inner width, with unlimited height, and store the result in the overlay together with its offset. If the content view has no width yet, I measure without a width limit. In that case only explicit line breaks count, which is better than wrapping at zero width.

A small TextView subclass, `RowView`, is the natural place for this, since it can carry the key, the offset and the height. It is still a TextView and still gets the "hgtoast" tag, so the long-press handler's check keeps matching it. The alternative is a static map from key to view, but that would hold on to views after they leave the screen, and it would have to be kept in step with every way an overlay can be removed. Reading the live children of the content view avoids both problems.

Keyed rows can no longer have an offset that is fixed at registration. When A grows, B has to move down, and when A shrinks, B should move back up. `layoutFixedRows` therefore walks the keys in registration order, assigns each one the running bottom, and moves its overlay there if one is showing. A key whose overlay is gone still reserves 45 pixels, so a registered key keeps its row as it does today, but an expired tall message does not leave a tall hole once the next message is placed.

This needs a map that remembers registration order, which a plain HashMap does not. Because LinkedHashMap is a subclass of HashMap, I can keep the declared type of `fixedTop` and only change the instance behind it. Code that reads it, or empties it to start the rows again, still compiles and works. The values do change meaning slightly: an offset is now the sum of the heights above it and may move from one message to the next.

Growing keyed rows can reach unkeyed overlays that are already on screen. In the A and B example, if A's next message measures 300 pixels, B moves to 300 and the keyed rows end at 345, so the unkeyed overlay at 250 would be covered. I remove any such overlay instead of pushing the whole unkeyed stack down, since that stack already discards old entries when it wraps. The same rule fixes a case with one-line rows: a third key at 90 today leaves an unkeyed overlay at 95 in place, because only an equal top counts for keyed messages.

For unkeyed messages the removal test becomes a comparison of extents. An older overlay goes if it ends below the new one's top and starts no lower than 45 pixels under the new one's bottom. For a one-row message the second limit is `top + 90`, the same as today, so the clear strip below the newest message survives. The first limit replaces `top - 22`, which misses a tall overlay that starts well above but reaches down into the new one.

Wrapping also has to consider height. At offset 900 with `maxTop` at 1000, a 160-pixel message is placed at 900 today and ends at 1060, and only the following one wraps. I check before placing: 900 + 160 + 5 is past 1000, so the message goes back to the first free place below the keyed rows. For a one-row message the check wraps from 950 upwards, which matches the present modulo of 950. A message taller than the whole area still runs off the bottom, and I accept that because no position would help it. The update of `maxTop` must now come before this check, and `toastTop` holds an offset that has not been wrapped yet, so its comment has to say so.

To keep ordinary output as it is, 45 remains the minimum height of a row and 5 the gap between unkeyed messages. With two one-row keys the rows are at 0 and 45 and unkeyed messages start at 135, both before and after. The running counter in the text, the show time and the long-press behaviour are not part of this work.

A test should pin down the one-row offsets 0, 45 and 135 first, since they guard against accidental change. It should then use a multi-line message for the first key and check that the second key's margin equals the first overlay's height, and that this margin returns to 45 when the first message becomes short again. Further cases should cover an unkeyed overlay reached by a growing keyed row, a tall unkeyed message near `maxTop`, and two messages posted before any layout pass. Exact heights depend on the font, so the assertions should compare against measured values.

@@ -2,11 +2,11 @@
  * Shows debug messages as semi-transparent TextView overlays on the current activity's content
  * view, and logs each message through hglog. The d, w, e, fix and fixes methods log first, then
  * check their volatile level flag; they call toast only when it is set, and otherwise call
- * hglog.autoCheckEnable. toast posts to the main handler, which picks a vertical offset, removes
- * overlapping overlays tagged "hgtoast", adds the new view and schedules its removal after
- * toastShowTime. Keyed messages keep one row per key in fixedTop, while unkeyed ones stack below
- * those rows and wrap within the content height. No overlay appears until hgcontext.activity is
- * set.
+ * hglog.autoCheckEnable. toast posts to the main handler, which measures the new overlay, picks a
+ * vertical offset from the measured heights, removes overlays it would cover, adds the new view
+ * and schedules its removal after toastShowTime. Keyed messages keep one row per key, in
+ * registration order, and the rows move when one of them changes height. Unkeyed messages stack
+ * below those rows and wrap before maxTop. No overlay appears until hgcontext.activity is set.
  */
 package com.dradebex.hgutils
 
@@ -23,6 +23,16 @@
     var handler: Handler? = null
 
     /**
+     * Smallest height in pixels that a row takes, also reserved for a key without a visible overlay.
+     */
+    private const val ROW_HEIGHT = 45
+
+    /**
+     * Free pixels between two unkeyed toasts.
+     */
+    private const val ROW_GAP = 5
+
+    /**
      * The setters write these level switches, and each level method reads its own switch after
      * logging, possibly from another thread.
      */
@@ -39,8 +49,8 @@
     var mEnableFix = false
 
     /**
-     * Offset for the next unkeyed toast; it advances by 50 after each one and wraps modulo maxTop
-     * - 50.
+     * Offset for the next unkeyed toast; it advances by the height of each one plus ROW_GAP. It is
+     * not wrapped here: the next toast goes back to the first free place if it does not fit.
      */
     var toastTop: Int = 0
     var toastIndex: Int = 0
@@ -50,15 +60,16 @@
      */
     var toastShowTime = 60 * 1000
     /**
-     * Grows to the largest content view height seen, so the wrap interval is at least 950.
+     * Grows to the largest content view height seen; an unkeyed toast that would reach it wraps.
      */
     var maxTop = 1000
     var MSG_HIDE_TOAST = 999 * 1000
     /**
-     * Maps each key to its row offset, where the n-th registered key (counting from 0) gets n*45;
+     * Maps each key to its row offset, which is the sum of the heights of the rows registered
+     * before it. The map keeps registration order, and the offsets are recomputed for every toast;
      * it is read and written only inside posted main-handler blocks.
      */
-    var fixedTop = HashMap<String, Int>()
+    var fixedTop: HashMap<String, Int> = LinkedHashMap<String, Int>()
 
     @JvmStatic
     fun clear() {
@@ -233,26 +244,15 @@
             // thread.
             hgcontext.mainHandler.post {
                 hgcallme.alwaysCallMe {
-                    var top = toastTop
-                    // A keyed toast reuses its row. An unkeyed one is pushed below all keyed rows:
-                    // with two keys, the rows sit at 0 and 45 and unkeyed toasts start at 135 or
-                    // lower down.
-                    if (fixedkey.isNotEmpty()) {
-                        if (!fixedTop.containsKey(fixedkey)) {
-                            val size = fixedTop.size
-                            fixedTop.put(fixedkey, size * 45)
-                        }
-                        top = fixedTop.get(fixedkey)!!
-                    } else {
-                        if (toastTop < 45 + 45 * fixedTop.size) {
-                            top = 45 + 45 * fixedTop.size
-                        }
+                    val contentView = activity.findViewById<View>(android.R.id.content) as ViewGroup
+                    // Must be up to date before an unkeyed toast decides whether to wrap.
+                    if (contentView.height > maxTop) {
+                        maxTop = contentView.height
                     }
 
                     // new toast
-                    val t = TextView(hgcontext.context)
+                    val t = RowView(fixedkey)
                     t.setBackgroundColor(Color.argb(150, 200, 200, 200))
-                    t.top = top
                     t.text =
                             if (fixedkey.isNotEmpty()) {
                                 msg
@@ -262,32 +262,17 @@
                                 toastIndex.toString() + ":" + msg
 
                             }
-                    // This tag marks overlays for clear, overlap removal and the long-press
-                    // handler.
+                    // This tag marks overlays for clear and the long-press handler.
                     t.tag = "hgtoast"
                     t.textSize = 10f
 
-                    // remove already toast at this same position
-                    val contentView = activity.findViewById<View>(android.R.id.content) as ViewGroup
-                    for (i in contentView.childCount - 1 downTo 0) {
-                        val view = contentView.getChildAt(i)
-                        if (view is TextView && "hgtoast" == view.tag) {
-                            // An older overlay is removed if its top equals this one's. For
-                            // unkeyed toasts, any overlay whose top lies within [top-22, top+90]
-                            // is also removed; for top 150, that range is 128 to 240.
-                            if (view.top == top || 0 == fixedkey.length && view.top <= top + 45 * 2 && view.top >= top - (25 - 3)) {
-                                contentView.removeView(view)
-                            }
-                        }
+                    // Text and text size are final here, so the height is known before placing.
+                    measureRow(t, contentView)
+                    if (fixedkey.isNotEmpty()) {
+                        showFixedRow(t, contentView)
+                    } else {
+                        showStackedRow(t, contentView)
                     }
-
-                    // new toast at desired position
-                    val params = ViewGroup.MarginLayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    params.topMargin = top
-                    contentView.addView(t, params)
                     //remove all toast above
                     t.setOnLongClickListener { v ->
                         val index = contentView.indexOfChild(v)
@@ -305,19 +290,8 @@
                     }
 
 
-                    if (contentView.height > maxTop) {
-                        maxTop = contentView.height
-                    }
-                    if (0 == fixedkey.length) {
-                        top += 45 + 5
-                        // For example, top 950 with maxTop 1000 gives 1000 % 950 = 50, and the
-                        // next unkeyed toast is then raised to at least 45 + 45 * fixedTop.size.
-                        toastTop = top % (maxTop - (45 + 5))
-                        ++toastIndex
-                    }
-
-                    // If the view was already removed by an overlap or a long press, this call
-                    // finds nothing to remove.
+                    // If the view was already removed by an overlap, a newer message for its key
+                    // or a long press, this call finds nothing to remove.
                     hgcontext.mainHandler.postDelayed({
                         contentView.removeView(t)
                     }, toastShowTime.toLong())
@@ -326,4 +300,107 @@
         }
     }
 
+    /**
+     * One overlay; rowKey is empty for an unkeyed toast. rowTop and rowHeight are valid before the
+     * first layout pass, when the view's own top and height are not.
+     */
+    private class RowView(val rowKey: String) : TextView(hgcontext.context) {
+        var rowTop = 0
+        var rowHeight = ROW_HEIGHT
+    }
+
+    // Returns a copy, so callers can remove views while they loop over it.
+    private fun rowsOf(contentView: ViewGroup): List<RowView> {
+        return (0 until contentView.childCount).mapNotNull { contentView.getChildAt(it) as? RowView }
+    }
+
+    private fun measureRow(row: RowView, contentView: ViewGroup) {
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val width = contentView.width - contentView.paddingLeft - contentView.paddingRight
+        // Before its first layout the content view has no width to wrap the text at.
+        val widthSpec = if (width > 0) {
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
+        } else {
+            unlimited
+        }
+        row.measure(widthSpec, unlimited)
+        row.rowHeight = maxOf(ROW_HEIGHT, row.measuredHeight)
+    }
+
+    private fun addRow(row: RowView, contentView: ViewGroup, top: Int) {
+        val params = ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.topMargin = top
+        row.rowTop = top
+        contentView.addView(row, params)
+    }
+
+    private fun moveRow(row: RowView, top: Int) {
+        if (row.rowTop == top) {
+            return
+        }
+        val params = row.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = top
+        row.rowTop = top
+        row.layoutParams = params
+    }
+
+    /**
+     * Stacks the keyed rows from the top by their heights, removes unkeyed toasts they now reach,
+     * and returns the offset where the keyed rows end.
+     */
+    private fun layoutFixedRows(contentView: ViewGroup): Int {
+        val rows = rowsOf(contentView)
+        val shown = rows.associateBy { it.rowKey }
+        var bottom = 0
+        for (entry in fixedTop.entries) {
+            entry.setValue(bottom)
+            val row = shown[entry.key]
+            if (row != null) {
+                moveRow(row, bottom)
+            }
+            bottom += row?.rowHeight ?: ROW_HEIGHT
+        }
+        for (row in rows) {
+            if (!fixedTop.containsKey(row.rowKey) && row.rowTop < bottom) {
+                contentView.removeView(row)
+            }
+        }
+        return bottom
+    }
+
+    private fun showFixedRow(t: RowView, contentView: ViewGroup) {
+        for (row in rowsOf(contentView)) {
+            if (row.rowKey == t.rowKey) {
+                contentView.removeView(row)
+            }
+        }
+        // A new key starts at 0 only until layoutFixedRows gives it the place after the others.
+        val top = fixedTop.getOrPut(t.rowKey) { 0 }
+        addRow(t, contentView, top)
+        layoutFixedRows(contentView)
+    }
+
+    private fun showStackedRow(t: RowView, contentView: ViewGroup) {
+        // One spare row stays free below the keyed rows: with two keys of one row each, they sit
+        // at 0 and 45 and unkeyed toasts start at 135 or lower down.
+        val first = layoutFixedRows(contentView) + ROW_HEIGHT
+        var top = maxOf(toastTop, first)
+        if (top + t.rowHeight + ROW_GAP >= maxTop) {
+            top = first
+        }
+        // Besides the overlays this one would cover, clear one more row below it, so the newest
+        // toast stands apart from older ones after a wrap.
+        for (row in rowsOf(contentView)) {
+            if (row.rowTop + row.rowHeight > top && row.rowTop <= top + t.rowHeight + ROW_HEIGHT) {
+                contentView.removeView(row)
+            }
+        }
+        addRow(t, contentView, top)
+        toastTop = top + t.rowHeight + ROW_GAP
+        ++toastIndex
+    }
+
 }
